The product group screen can only be opened empty or, through the "code" extra, on an existing group. A caller that already knows which products or categories belong in a new group cannot hand them over, so the user has to pick them again by hand. Let a start without a code carry the long arrays "selected" (products) and "selectedCategories", and treat them as if the user had just picked them. Give callers a typed way to build that intent. Apply the arrays only on the first start, so that rotation does not bring back removed products. Starts with a code ignore them.

The screen has two ways in today. In onCreate, a code other than NOT_SET starts viewModel.loadData on Dispatchers.IO, and a code equal to NOT_SET does nothing at all. There is no branch for the second case, so a new group always starts from whatever the view model holds on its own. A caller that already has a set of products in hand cannot pass them along, although grouping things that are already selected is a natural reason to open this screen.

The screen already knows how to take in such a set. Both result launchers read a long array from a returned intent and hand it to viewModel.populateData, one under "selectedCategories" and the other under "selected". The start intent is also an Intent, and it can carry the same arrays. What is missing is only a read of the activity's own intent when a new group is opened.

I reuse the two key names the pickers use instead of inventing a third format. A caller that has just received a result from one of the pickers can then forward the array under the key it arrived with. The keys become the public constants EXTRA_SELECTED_PRODUCTS and EXTRA_SELECTED_CATEGORIES, with exactly the present string values, because the pickers still write those strings into their results.

The reading itself is the same in four situations: two picker results and two start extras. At present the category launcher spells it out with nested null checks, and the product launcher uses a safe-call chain, but both do the same thing. A private addSelection(data, key) covers all four. It calls populateData when the array exists and does nothing when the intent or the array is missing, which is what both launchers do now. An empty array is still passed on, as it is today, so the launchers keep their behaviour.

Take a start with "selected" holding 7 and 9 and no "code". Under the present lines, code is 0, the comparison with NOT_SET fails, and the array is never looked at, so the user has to find products 7 and 9 again. Under the new lines the same start reaches the new branch, and populateData receives the array with 7 and 9, just as if the product picker had returned it. The view model cannot tell the difference, and that is the point.

The second example is a rotation after the user has removed product 9. The view model probably survives the configuration change with only product 7 in it, but onCreate runs again with the same start intent. If the extras were read every time, product 9 would come back without the user asking for it. I therefore apply them only when savedInstanceState is null, which is true on the first creation and false on a recreation.

That check has a cost I accept. If the system kills the process and later restores the activity, savedInstanceState is not null while the view model is new, so the initial products are not applied again. Products picked by hand for a new group are probably lost in the same situation, because nothing in onCreate restores them. Persisting the draft would be a job for the view model and a larger step than this one.

I considered honouring the arrays together with a code, so that a caller could add products to an existing group. The load runs in a coroutine on the IO dispatcher, while populateData is called from the main thread. The two would race, and the result would depend on which finished first. Waiting for loadData would help only if it returns after its work is done, and that would have to be checked in the view model. Limiting the arrays to new groups keeps the meaning clear, so the new branch hangs off the existing comparison as an else, and the constants' documentation says that a start with a code ignores them.

When both arrays are present, addInitialSelection passes the categories first and the products second. That matches a user who opens the category picker and then the product picker. It relies on populateData adding to the selection instead of replacing it, which is probably so, since both pickers already feed it on the same screen, but it still has to be checked. If it did replace, a start with both arrays would keep only the products, and picking by hand in that order would have the same flaw today.

For callers I add newGroupIntent in the companion object. It takes a context and two optional arrays and writes only the ones that are given. Without it, each caller would have to remember which key means products and which means categories, and a mix-up would compile without complaint because both values are long arrays. Existing callers are not forced to use it: ActionCallback builds its intent with the plain Intent constructor, and such a start still compiles. If it carries neither array, addSelection finds nothing and the group opens as before.

Few other things have to change. Context needs an import for the new function's parameter. The comment in the product launcher that explains its different key moves, in substance, to the constants, where both keys stand side by side. The header comment gains a sentence on the new start extras, because it describes how data gets into the screen. The category launcher's own documentation stays true, since a result without data or without the array still leaves the view model alone.

A test should start the screen with "selected" holding 7 and 9 and no code, and check that populateData receives those two codes once. Recreating the activity should not lead to a second call. A start with code 5 and the same array should call loadData with 5 and never call populateData. A start with neither extra should call neither method. For the launchers, one case with an array and one with a null intent are enough to pin down the shared reading, and newGroupIntent called without arrays should produce an intent that contains neither key.

@@ -5,10 +5,14 @@
  * multiple-product picker, and both pass the returned long arrays to viewModel.populateData. The
  * products LiveData feeds KalaAdapter, whose remove callback goes back to the view model. The
  * screen closes with RESULT_OK once uiState turns false.
+ *
+ * A start without a code may carry the same two arrays as the pickers return. They are handed to
+ * viewModel.populateData on the first creation, so the new group opens with them already chosen.
  */
 package com.cyridex.gheyasintegrated.presentation.store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +38,35 @@
          * as a new group.
          */
         private const val NOT_SET: Int = 0
+
+        /**
+         * Long array of product codes, both in the result of the product picker and as an optional
+         * extra for starting a new group. A start with a "code" ignores it.
+         */
+        const val EXTRA_SELECTED_PRODUCTS: String = "selected"
+
+        /**
+         * Long array of category codes, both in the result of the category picker and as an
+         * optional extra for starting a new group. A start with a "code" ignores it.
+         */
+        const val EXTRA_SELECTED_CATEGORIES: String = "selectedCategories"
+
+        /**
+         * Builds the intent that opens this screen for a new group, with the given products and
+         * categories already chosen.
+         */
+        fun newGroupIntent(
+            context: Context,
+            products: LongArray? = null,
+            categories: LongArray? = null
+        ): Intent {
+            val intent = Intent(context, AddProductGroupActivity::class.java)
+            if (products != null)
+                intent.putExtra(EXTRA_SELECTED_PRODUCTS, products)
+            if (categories != null)
+                intent.putExtra(EXTRA_SELECTED_CATEGORIES, categories)
+            return intent
+        }
     }
 
     lateinit var binding: ShopFormBaseBinding
@@ -45,18 +78,29 @@
      * result without data or without that array leaves the view model unchanged.
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult()) {
-        val intent = it?.data
-        if (intent != null) {
-            val data = intent.getLongArrayExtra("selectedCategories")
-            if (data != null)
-                viewModel.populateData(data)
-        }
+        addSelection(it.data, EXTRA_SELECTED_CATEGORIES)
     }
 
     val chooseProductsLauncher = registerForActivityResult(StartActivityForResult()) {
-        // Uses the "selected" key, unlike the category result, and does nothing when either the
-        // data or the array is missing.
-        it.data?.getLongArrayExtra("selected")?.let { codes -> viewModel.populateData(codes) }
+        addSelection(it.data, EXTRA_SELECTED_PRODUCTS)
+    }
+
+    /**
+     * Passes the codes stored under [key] to the view model, and does nothing when either the
+     * data or the array is missing.
+     */
+    private fun addSelection(data: Intent?, key: String) {
+        val codes = data?.getLongArrayExtra(key)
+        if (codes != null)
+            viewModel.populateData(codes)
+    }
+
+    /**
+     * Treats the arrays in the start intent as if the user had just confirmed both pickers.
+     */
+    private fun addInitialSelection() {
+        addSelection(intent, EXTRA_SELECTED_CATEGORIES)
+        addSelection(intent, EXTRA_SELECTED_PRODUCTS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +125,10 @@
                 viewModel.loadData(code)
             }
 
+        } else if (savedInstanceState == null) {
+            // Only on the first creation: after a rotation the start intent is still the same, and
+            // reading it again would bring back products that the user has removed.
+            addInitialSelection()
         }
 
         // Removal is routed through the view model, and the shortened list comes back to the
